A fee line in the result list carries a unit price, a quantity and the line's total fee, but nothing on it tells whether the three agree. Any code that wants to check a returned line has to multiply the price by the quantity itself. It also has to settle the rounding itself and remember that BigDecimal.equals compares scale. A fee line should be able to give its exact price-times-quantity amount and say whether its stated total matches it at the precision the total is written in. That keeps every caller's check the same. The serialized shape of the line must not change.

Today the class is a plain holder of twelve values. pric, cnt and det_item_fee_sumamt are all BigDecimal and each has a getter and a setter that store whatever they are given, null included. The field comments already warn that amounts must be compared with compareTo because equals looks at scale. They also note that cnt may be fractional. So the file knows the traps, but it offers nothing that relates the three numbers. A caller who wants to know whether a line's total is price times quantity has to rebuild that logic, and the two obvious shortcuts are both wrong. Calling equals on the product fails on scale alone. Comparing the raw product with the total fails whenever the product has nonzero decimals beyond the total's scale.

The need comes from the data. With a fractional cnt, the exact product easily carries more decimal places than a money total. A price of 3.333 times a quantity of 0.5 is exactly 1.6665, while the line will state a total such as 1.67. A fair check has to round the product to the precision of the stated total, not the other way round, and it has to compare the results by value.

I want two pieces. The first returns pric.multiply(cnt) unrounded, or null when either input is unset. Callers who need the raw figure get it, and null stays distinct from a computed zero. The second takes that product and rounds it half up to the scale of det_item_fee_sumamt. It compares the result with compareTo and returns a boolean. It returns false when any of the three values is missing, and its comment says so. An unset total cannot be confirmed as matching.

I considered adding a tolerance parameter or a fixed scale of two decimals. The file gives no basis for either. The sum's own scale is the one precision the data itself declares, so it is the natural rounding target. A negative scale on the total, as in 3E+1, would mean rounding the product to tens. That is not what anyone intends for money, so the rounding scale is clamped at zero. A product of 25.00 against a total of 3E+1 then compares 25 with 30 and reports a mismatch.

Naming matters here more than usual. The header comment stresses that bean property names come from the getters. If I named the methods getSomething or isSomething, JSON binding would probably pick them up as new properties, and the serialized result line would grow a field. I avoid both prefixes. The boolean method is called matchesDetItemFeeSumamt and the product method calcPricCntAmt. The existing getters and setters stay untouched, so the list of these lines held by the data DTO behaves exactly as before. The class has no explicit serialVersionUID, so default Java serialization computes a different one once methods are added. The lines most likely travel as JSON, where this does not matter.

Here are the examples. Take pric 12.50, cnt 2 and det_item_fee_sumamt 25. Today nothing answers the question. With the change, the product is 25.00 at scale 2. Rounded to scale 0 it becomes 25, compareTo gives 0, and the line matches. Now take pric 3.333, cnt 0.5 and a total of 1.67. The product is 1.6665 and rounds half up at scale 2 to 1.67, so it matches. With a total of 1.66 it does not match. A total of 25.004 against a product of 25.00 compares 25.000 with 25.004 and reports a mismatch, which is correct.

The remaining edits are documentation and one import. java.math.RoundingMode is needed for HALF_UP. The header comment gains a sentence explaining that a line can check itself without adding a bean property. The cnt field comment notes that its product with pric is exact. The setSelfpay_prop comment still says nothing checks the ratio against the amounts, and that stays true, because the new check involves only pric, cnt and the total.

A test should pin down the following cases. The exact product keeps the summed scale (12.50 × 2 gives 25.00). A null pric or cnt yields null from the product method and false from the match. A null total also yields false. Half-up rounding decides 1.6665 against 1.67. Scale differences alone never cause a mismatch. A negative-scale total is compared at whole units.

@@ -4,11 +4,16 @@
  * HOSResultUldFeeInfoDataExtDataUploadDTO holds the same twelve values in camelCase with matching
  * types: feedetl_sn, med_chrgitm_type and chrgitm_lv are Strings, and the other nine are
  * BigDecimal.
+ *
+ * A line can also check itself: pric times cnt is worked out exactly and compared with
+ * det_item_fee_sumamt at the scale the sum carries. These helpers are not named as getters, so
+ * they add no bean property.
  */
 package com.galvovex.mip.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HOSResultUldFeeInfoDataExtDataResultDTO implements Serializable {
     /**
@@ -23,6 +28,7 @@
     private BigDecimal selfpay_prop;
     /**
      * cnt is a BigDecimal as well, so a fractional quantity such as 0.5 fits without rounding.
+     * Its product with pric is therefore exact too; see calcPricCntAmt.
      */
     private BigDecimal cnt;
     private BigDecimal pric;
@@ -107,6 +113,18 @@
         this.pric = pric;
     }
 
+    /**
+     * Returns pric multiplied by cnt, exactly and without rounding, or null when either value is
+     * unset. The scale of the result is the sum of the two scales, so 12.50 times 2 gives 25.00
+     * and 3.333 times 0.5 gives 1.6665.
+     */
+    public BigDecimal calcPricCntAmt() {
+        if (pric == null || cnt == null) {
+            return null;
+        }
+        return pric.multiply(cnt);
+    }
+
     public BigDecimal getPreselfpay_amt() {
         return preselfpay_amt;
     }
@@ -138,4 +156,19 @@
     public void setChrgitm_lv(String chrgitm_lv) {
         this.chrgitm_lv = chrgitm_lv;
     }
+
+    /**
+     * Tells whether det_item_fee_sumamt agrees with pric times cnt. The product is rounded half up
+     * to the scale of det_item_fee_sumamt, but never to fewer than zero decimals, and the two are
+     * compared with compareTo, so 1.6665 matches a sum of 1.67 and 25.00 matches a sum of 25.
+     * Returns false when any of the three values is unset.
+     */
+    public boolean matchesDetItemFeeSumamt() {
+        BigDecimal product = calcPricCntAmt();
+        if (product == null || det_item_fee_sumamt == null) {
+            return false;
+        }
+        int scale = Math.max(det_item_fee_sumamt.scale(), 0);
+        return product.setScale(scale, RoundingMode.HALF_UP).compareTo(det_item_fee_sumamt) == 0;
+    }
 }
